On the screen for changing a name, the confirm view is simply disabled while the field is empty, and nothing tells the user why. A name made only of white space, such as a full-width space, counts as text and can be confirmed. If there is no current name, the field shows no hint at all.

After an edit that leaves no usable name, the field should state the reason, and a white-space-only name should not be confirmable. The screen should not open with an error. Without a usable current name, the hint should ask for one. Valid names must come back exactly as typed.

The screen has one rule today: the confirm view is enabled and clickable when TextUtils.isEmpty says the field is not empty. That test is written out four times, twice when the listeners are set up and twice in afterTextChanged. Its outcome only ever reaches the two flags on sure. A user who types a name, deletes it and then taps the confirm view gets no response and no explanation, because the code never puts the reason into words.

The rule is also too weak for a name. TextUtils.isEmpty looks only at null and at length, so a single U+3000, the full-width space, counts as text. The code does call InputWindowUtils.filterSpaceAndEnter on the field, which judging by its name probably drops the ordinary space and Enter. Whether it also stops the full-width space or a no-break space still has to be checked. The screen's own rule should be right either way, because this screen decides what may be confirmed.

The third gap is the hint. name is only assigned when mBundle is not null, and it is then passed straight to setHint. With no bundle, or with no value under NEW_NAME, the hint is null and the field is bare. A current name that is itself only white space gives a hint that looks just as bare. In those cases the user has neither an old name to look at nor a request to enter one.

I want one place that answers the question of what is wrong with a text, and returns null when nothing is. I call it nameError. It gives one message for an empty text and another for a text in which every character is white space. The flags, the message on the field and the choice of hint all come from that answer, so the confirm view cannot be disabled for one reason while the field gives another. A small updateSure sets the two flags together, which the present code does by repeating the test.

For showing the message I use setError on the field. It is part of the platform's TextView, it puts the text next to the thing that has to be corrected, and passing null clears it. The obvious alternative is to leave the confirm view enabled and complain when it is tapped. That would give up the disabled state that users of this screen already see, and would tell them later than necessary. A toast would vanish while the problem is still there.

For white space I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but leaves out the no-break space U+00A0, which the second includes. String.trim is no substitute, since it strips only characters up to the ordinary space and would keep U+3000. Zero-width characters such as U+200B belong to neither group and stay acceptable. I leave them alone, because they are format characters and treating them is a separate decision.

Timing matters as much as wording. When the screen opens, the field is empty through no fault of the user, so the setup call only updates the flags and shows no error. A recreated activity is subtler: restoring an empty field can report a change from nothing to nothing. I therefore set the error in onTextChanged, where before and count are at hand, and only when at least one of them is above zero. The flags stay in afterTextChanged and follow every change.

Two inputs show the difference. If the user types 李 and deletes it, the present lines disable the confirm view and say nothing; the new lines disable it and the field shows 姓名不能为空. If the text is a single U+3000, isEmpty returns false and the present lines set both flags to true, so it can be confirmed. Under the new lines nameError finds no other character, both flags are false, and the field shows 姓名不能只包含空白字符. Typing 李 after it makes nameError return null, which clears the message and enables the view.

The result stays as it is: a confirm click returns the typed text under the same NEW_NAME key with RESULT_OK. I do not trim, so a name with a full-width space in front of a real character comes back with that space. EditDataActivity opens this screen for a result and passes it a bundle, and that way of calling it needs no change. The only thing it can no longer receive is a name of pure white space. The class comment says the enabled state follows whether the field holds any text, which stops being true, so it has to be reworded.

A test should pin down that the screen opens with the confirm view disabled and no error. It should then check the error and both flags after clearing a typed name, after entering only U+3000, after entering only U+00A0, and after adding a real character to either. The hint needs three cases: a normal name is shown as it is, while a missing name and a white-space name both give 请输入姓名. Recreating the activity with an empty, untouched field should show no error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new name and returns it to the calling screen as an activity result. The
  * name passed in under "NEW_NAME" is shown only as the field's hint. The confirm view's enabled
- * state follows whether the field holds any text. A confirm click puts the typed text back under
+ * state follows whether the field holds at least one character that is not white space; after an
+ * edit that leaves none, the field shows the reason. A confirm click puts the typed text back under
  * the same "NEW_NAME" key with RESULT_OK and closes the screen. initListener reads name_et and
  * sure, so initView must have assigned them first.
  */
@@ -22,6 +23,12 @@
 
 public class ModifyNameActivity extends BaseActivity {
 
+    // Shown on the field itself, so the user can tell why the confirm view is disabled.
+    private static final String ERROR_NAME_EMPTY = "姓名不能为空";
+    private static final String ERROR_NAME_BLANK = "姓名不能只包含空白字符";
+    // Takes the place of the old name when there is none to show.
+    private static final String HINT_NO_NAME = "请输入姓名";
+
     private EditText name_et;
     private TextView sure;
     private String name;
@@ -38,16 +45,16 @@
         if (mBundle != null) name = mBundle.getString("NEW_NAME");
         name_et = (EditText) findView(R.id.name_et);
         sure = (TextView) findView(R.id.sure);
-        name_et.setHint(name);
+        // A missing or blank old name would leave the field bare, so ask for a name instead.
+        name_et.setHint(nameError(name) == null ? name : HINT_NO_NAME);
     }
 
     @Override
     public void initListener() {
         sure.setOnClickListener(this);
-        // Enabled and clickable are set together from the same emptiness test, both here and after
-        // each edit below.
-        sure.setEnabled(!TextUtils.isEmpty(name_et.getText()));
-        sure.setClickable(!TextUtils.isEmpty(name_et.getText()));
+        // Sets only the opening state of the confirm view; no error is shown before the user has
+        // edited anything.
+        updateSure(name_et.getText());
         name_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,15 +63,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Skips a change from empty to empty, such as an empty field being restored when
+                // the activity is recreated; the user has done nothing wrong then.
+                if (before > 0 || count > 0) name_et.setError(nameError(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit; for example, deleting the last character turns both flags
-                // off again.
-                sure.setEnabled(!TextUtils.isEmpty(s));
-                sure.setClickable(!TextUtils.isEmpty(s));
+                // Runs after every edit; for example, deleting the last character disables the
+                // confirm view again.
+                updateSure(s);
             }
         });
         InputWindowUtils.filterSpaceAndEnter(name_et);
@@ -73,6 +81,26 @@
     @Override
     public void initData() {
         setPageTitle("姓名");
+    }
+
+    /**
+     * Returns the message saying why the text cannot be used as a name, or null if it can.
+     */
+    private String nameError(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return ERROR_NAME_EMPTY;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return null;
+        }
+        return ERROR_NAME_BLANK;
+    }
+
+    // Enabled and clickable always change together.
+    private void updateSure(CharSequence text) {
+        boolean usable = nameError(text) == null;
+        sure.setEnabled(usable);
+        sure.setClickable(usable);
     }
 
     @Override
